An environment exposes each websocket URL only as its own property, such as crashWss or dominosWss. Code that wants to treat the sockets alike, for example to show them all or to open the one for a chosen game, has to name every property itself and repeat that list wherever it is needed. Please make it possible to go through the available feeds and to ask an environment for the websocket URL of a given feed. The existing properties and the lookup by build type must keep working as they do.

Environment holds its websocket endpoints as separate constructor properties: sportWss, crashWss, crashCupWss, minesSocialWss, hiloWss, bingoWss, diceRollWss and dominosWss. That suits a caller that knows at compile time which socket it wants. It does not suit a caller that has the feed as a value, because no type says which feeds exist and nothing maps a feed to its URL. Such a caller must write its own list of eight properties, and a list kept elsewhere goes stale silently when a game is added.

The missing piece is therefore a type for the feeds and one mapping from that type to the properties. I add a nested enum, SocketFeed, with one entry per websocket property, and a member function wssUrl(feed) that returns the matching property. Callers can go through SocketFeed.entries for the list, just as fromBuildType already uses entries for the environments. Nesting the enum in Environment keeps its meaning clear at the call site and avoids taking another top-level name in the package.

I consider replacing the eight properties with a map from feed to URL, but other code probably reads the properties directly, and a map would also lose the compiler's check that every environment supplies every URL. Building the URL from the feed name is no better. In the Live entry, diceRollWss has the path /v1/betting/crownandanchor/stomp and dominosWss has /v1/betting/dominoes/stomp, so neither path follows from the property name. Reading the stored properties keeps those differences in the entries, where they already are.

For the mapping I use a when expression without an else branch. Because its result is returned, the compiler requires it to be exhaustive, so a new SocketFeed entry without a URL fails to compile. The reverse is not protected: someone can add a ninth websocket property and forget the feed, and everything still compiles. I put a short comment above sportWss in the constructor to say so, since that is where the next person adds the property. The header comment also gains a mention of the second way to reach a websocket URL.

Take the dice game on Live as an example. Today a caller has to write Environment.Live.diceRollWss, and a caller holding the choice in a variable needs its own branch to get there. With the new function, Environment.Live.wssUrl(SocketFeed.DiceRoll) returns that same string, with the crownandanchor path. Likewise, mapping SocketFeed.entries through Environment.Live.wssUrl gives eight URLs, starting with the value of sportWss and ending with the value of dominosWss, because the feeds are declared in the order of the properties.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, and no URL changes. fromBuildType keeps its body, so "live" still gives Live, and an unknown build type still throws NoSuchElementException from first. The new function needs no failure case of its own, because its parameter is a non-null enum and every entry has a branch. The REST address in baseUrl stays outside SocketFeed, since it is not a websocket endpoint and would be wrong in a list of sockets to open.

The likeliest mistake in this code is a crossed branch, for instance Crash returning crashCupWss, which the compiler accepts because both are strings. A test should therefore check, for both environments, that each feed returns exactly the property it stands for. A second check, that the eight URLs of one environment are all distinct, would catch a URL pasted twice. It is also worth asserting that wssUrl gives different results for Staging and Live on the same feed, so that a mix-up of hosts shows up.

@@ -2,7 +2,7 @@
  * Lists the backend environments. Each entry has a display title, the build type it belongs to,
  * the REST base URL and one STOMP websocket URL per sports feed or game. The two entries use the
  * same paths and differ in title, build type and host, so code picks an environment by build type
- * and reads its endpoints from it.
+ * and reads its endpoints from it, by property or, for a websocket, also by SocketFeed.
  */
 package com.belbetec.common.api
 
@@ -10,6 +10,8 @@
     val title: String,
     val buildType: String,
     val baseUrl: String,
+    // Each websocket URL below has a matching SocketFeed entry. The compiler does not check this
+    // for a new property, so add the entry together with it.
     val sportWss: String,
     val crashWss: String,
     val crashCupWss: String,
@@ -50,6 +52,20 @@
     )
     ;
 
+    /**
+     * Returns the STOMP websocket URL that this environment uses for feed.
+     */
+    fun wssUrl(feed: SocketFeed): String = when (feed) {
+        SocketFeed.Sport -> sportWss
+        SocketFeed.Crash -> crashWss
+        SocketFeed.CrashCup -> crashCupWss
+        SocketFeed.MinesSocial -> minesSocialWss
+        SocketFeed.Hilo -> hiloWss
+        SocketFeed.Bingo -> bingoWss
+        SocketFeed.DiceRoll -> diceRollWss
+        SocketFeed.Dominos -> dominosWss
+    }
+
     companion object {
         /**
          * Returns the first entry whose buildType equals type. An unmatched type throws
@@ -57,4 +73,19 @@
          */
         fun fromBuildType(type: String) = entries.first { it.buildType == type }
     }
+
+    /**
+     * The sports feed and the games that have their own websocket, in the order of the URL
+     * properties. Pass an entry to wssUrl to get its URL in a given environment.
+     */
+    enum class SocketFeed {
+        Sport,
+        Crash,
+        CrashCup,
+        MinesSocial,
+        Hilo,
+        Bingo,
+        DiceRoll,
+        Dominos
+    }
 }
